Relative resource paths in the GOF package profile are tied to the process working directory. On writing they are made absolute against wherever the program was started, and on reading they come back as bare relative paths with no hint of where they begin. A caller whose sources live elsewhere therefore gets wrong locations in the profile. Let callers of the profile object say which directory relative resource paths start from, for both reading and writing. Absolute paths must stay as they are, written entries must remain absolute, and anyone who states no directory must see today's results.

The two directions treat relative paths differently at present. When setFileResources fills an entry it calls toAbsolutePath on the resource's path, which resolves a relative path against the working directory of the process. When getFileResources reads an entry it only wraps the stored string with Paths.get, so a relative string comes back relative. In both cases the real starting point is the directory the program happens to run in, and a caller has no means in these lines to say otherwise.

That matters because the working directory is often not where the packaged files live. Take a process started in /home/build and a resource with the path src/prog.bin whose file really sits under /work/pkg. The present write stores /home/build/src/prog.bin, which points at the wrong place. If a loaded profile holds src/prog.bin, the present read returns src/prog.bin, and whoever opens it also ends up under /home/build.

I want an optional base directory on the profile object, held in a field that starts out null. With it set to /work/pkg, writing src/prog.bin stores /work/pkg/src/prog.bin, and reading a stored src/prog.bin returns /work/pkg/src/prog.bin. With it unset, the write still goes through toAbsolutePath alone and the read still returns the path just as Paths.get yields it, so today's results hold exactly. Both directions go through one small private helper, so that they cannot drift apart in how they interpret a relative path.

The tempting alternative is to use the directory of the profile file itself as the starting point. I decide against doing that implicitly, because it would change what existing callers get for relative entries, and a freshly created profile has no location to derive it from anyway. A caller who wants that behaviour can pass the profile's parent directory. Another option is to store relative paths in the XML, but the comment at the write says that the file holds absolute paths, and whatever consumes the profile may rely on that, so I keep toAbsolutePath as the last step of the write.

I make this a setter and not a constructor argument. The no-argument constructor has to stay in any case: AvailableProfiles registers the MffgofProfile classes of other versions by their class objects, next to GofProfile, so instances are probably made reflectively, and this version is probably handled in the same way. I also leave the GofAttributes interface alone, since extending it would force work on every other implementer. The price is that a caller needs the concrete MffgofProfile type to state a directory, which is acceptable for an optional setting.

A few edge cases need a decision. An absolute resource path ignores the base, because Path.resolve returns an absolute argument unchanged. A base that is itself relative is made absolute once in the setter, so the getter may return a different form from the one passed in; the Javadoc says so. Passing null removes the base and restores the default handling. Segments such as .. are not normalised, just as toAbsolutePath does not normalise them now, so ../lib/a.bin under /work/pkg becomes /work/pkg/../lib/a.bin.

The setting acts only when resources are read or written through these two methods. Changing it does not rewrite entries already held in the tree, so a caller must set it before calling setFileResources. The comment at the write currently names only the working directory, and the Javadoc of getFileResources speaks of the path being copied, so both need new wording.

Tests should first pin the default: with no base, a relative resource is stored as its toAbsolutePath form, and a relative stored entry is returned relative. With a base they should check that relative paths land beneath it in both directions and that absolute ones are untouched. One more case should set a base and then null, and expect the default again. Since a write always stores an absolute path, the relative read case needs a small profile loaded from a temporary file, with the expected paths built through Path so that the test does not depend on the platform's separators.

@@ -33,6 +33,9 @@
 	// The mffgof object
 	private Mffgof jaxbObject;
 
+	// The absolute directory relative resource paths start from, or null if none is set
+	private Path baseDirectory;
+
 	// Constructor
 	public MffgofProfile() throws JAXBException { }
 
@@ -41,6 +44,29 @@
 
 	@Override
 	public Path getSchemaFilename() { return Paths.get("mffgof.xsd"); }
+
+	/**
+	 * Returns the absolute directory that relative resource paths are resolved against, or null
+	 * when none is set.
+	 */
+	public Path getBaseDirectory() { return baseDirectory; }
+
+	/**
+	 * Sets the directory that relative resource paths are resolved against, both when reading and
+	 * when writing file resources. A relative directory is made absolute here. Null removes the
+	 * setting: paths are then read as stored and written relative to the working directory.
+	 * Entries that are already in the files list are not rewritten.
+	 */
+	public void setBaseDirectory(Path baseDirectory) {
+		this.baseDirectory = baseDirectory == null ? null : baseDirectory.toAbsolutePath();
+	}
+
+	// Resolves a resource path against the base directory; absolute paths and all paths without a
+	// base directory are returned unchanged.
+	private Path resolveResourcePath(Path path) {
+		if (baseDirectory == null) return path;
+		return baseDirectory.resolve(path);
+	}
 
 	@Override
 	public void create() {
@@ -69,7 +95,8 @@
 
 	/**
 	 * Returns null when the tree, resource list or files list is missing; otherwise entries in
-	 * document order, with casecontrol copied along with path, extension and type.
+	 * document order, with casecontrol copied along with path, extension and type. Relative paths
+	 * are resolved against the base directory if one is set and are returned as stored otherwise.
 	 */
 	@Override
 	public Set<FileResource> getFileResources() {
@@ -84,7 +111,7 @@
 		// Add file resources from mff object
 		for (var f : jaxbObject.getResourcelist().getFileslist().getFiles()) {
 			var fr = new FileResource();
-			fr.setPath(Paths.get(f.getPath()));
+			fr.setPath(resolveResourcePath(Paths.get(f.getPath())));
 			fr.setExtension(f.getExtension());
 			fr.setType(f.getType());
 			fr.setCaseControl(f.getCasecontrol());
@@ -122,9 +149,9 @@
 		// Add all file resources
 		for (var fr : fileResources) {
 			var f = new Mffgof.Resourcelist.Fileslist.Files();
-			// Relative paths are resolved against the working directory before they are stored, so
-			// the file holds absolute paths.
-			f.setPath(fr.getPath().toAbsolutePath().toString());
+			// Relative paths are resolved against the base directory, or against the working
+			// directory when none is set, before they are stored, so the file holds absolute paths.
+			f.setPath(resolveResourcePath(fr.getPath()).toAbsolutePath().toString());
 			f.setExtension(fr.getExtension());
 			f.setType(fr.getType());
 			f.setCasecontrol(fr.getCaseControl());
